SessionStorage keeps every session it saves until someone deletes that session by id. If a past session is never deleted, its entry stays in the preferences file indefinitely and the file keeps growing. Callers should be able to give an optional retention period in whole seconds when creating the storage, so that each save also clears out past sessions that ended longer ago than that. The session being saved, the current open session, and entries with no readable end time must be kept. A negative period should be rejected. Without a period, nothing changes for existing callers.

The storage writes each session under its own id and leaves it there. In saveSession the editor puts the session's JSON, moves or removes the pointer to the current open session, and applies. None of that touches any other session. The header comment names deleteSession as the way an entry goes away, and that works on one id at a time. So a past session whose id is never passed to deleteSession stays in the file for as long as the file exists, and nothing in the class limits how long that is.

What makes a fix practical is that every saved session already has a time attached. addEndTime runs on each save, for open sessions too, and keeps an end time that is already there. That gives me a per-entry timestamp in seconds without changing what is stored, which matters because entries written by earlier versions of the app should be judged by the same rule and should remain readable exactly as they are.

I prefer an age limit to a maximum number of sessions. A count needs all entries collected and ordered by end time, and it raises awkward questions about whether the open session counts and what a limit of zero does to the session just written. With an age limit each entry is decided alone against one cutoff. It also matches how a caller is likely to think about it: a session that ended weeks ago is probably no longer worth keeping, however many others there are.

The period belongs in the constructor as a nullable number of seconds defaulting to null. Null means no retention check, so someone who constructs the storage with three arguments gets the present behaviour, with no extra read of the preferences. The source path suggests Java code may live alongside this class, so I want the three-argument constructor to exist as a real overload too, which JvmOverloads provides. A negative period would put the cutoff in the future and sweep away sessions that have only just ended, so the constructor should refuse it with an IllegalArgumentException. Zero is legitimate: it drops anything that ended before the moment of the save.

The check fits best inside saveSession, just before apply, with the removals queued on the same editor. The new session, the pointer change and the clean-up then land together, and there is no second write. Saving is also the only moment when the file gains entries, so a check there is enough to stop unbounded growth while the app is in use. The price is that each save with a period set reads all entries and parses most of them. Once old ones are being cleared there should be few left, and callers who do not opt in pay nothing.

Two ids must be exempt. The first is the session being saved: the editor already holds a put for it, and a later remove of the same key on that editor would win and lose the write. This can matter when a session arrives with an old end time of its own, since that value is kept. The second is the session the pointer names. The editor is not applied yet, so reading the preferences gives the pointer as it stood before this save. When a new open session takes over, the one it displaces is therefore protected for this save and becomes eligible on the next. I am happy with that delay, because it errs towards keeping data.

The pointer lives in the same file as the sessions, so the loop has to skip its key explicitly; its value is an id, not JSON. For other entries I read the end time with optDouble, which yields NaN when the field is absent, and NaN is never less than the cutoff, so such an entry stays. Text that does not parse raises JSONException, which I log the way addEndTime does and treat as not expired. Deleting something because I failed to read it would be the wrong default for an age rule.

Take a period of 86400 and a save at 1700000000 seconds, which gives a cutoff of 1699913600. Suppose two past sessions are stored, one with an end time of 1699900000.5 and one with 1699950000.0, and neither is named by the pointer. Under the present lines both remain after the save. Under the new ones the first is removed and the second stays. An entry ending exactly at 1699913600 also stays, because the comparison is strict.

The age relies on the device clock. If the clock jumps far ahead, past sessions look older than they are and may be cleared early. The stored end times come from the same clock, so I see no better reference here, and it is one more reason to leave the feature off unless asked for.

Tests should pin down the default first: with no period, an old session survives a save. With a period, an expired past session goes, a recent one stays, and the pointer and its session survive even when that session's end time is old. I would also cover saving a session that already has an old end time, an entry without an end time, an entry that is not JSON, and the rejection of a negative period.

@@ -3,7 +3,8 @@
  * is stored as a JSON string keyed by its id, and a separate pointer key holds the id of the
  * current open session. saveSession writes the session and moves or clears the pointer,
  * getCurrentSession follows the pointer to load it, and deleteSession removes both. Writes use
- * apply, so they reach disk asynchronously.
+ * apply, so they reach disk asynchronously. With a retention period set, each save also removes
+ * past sessions that ended longer ago than that period.
  */
 package app.core
 
@@ -16,11 +17,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SessionStorage(context: Context, userId: String?, apiKey: String?) : SessionStorageManager {
+/**
+ * @param pastSessionRetentionSeconds How long a past session is kept after its end time, in seconds. Expired sessions
+ * are removed on the next save. When null, sessions are kept until they are deleted by id.
+ */
+class SessionStorage @JvmOverloads constructor(
+    context: Context,
+    userId: String?,
+    apiKey: String?,
+    private val pastSessionRetentionSeconds: Long? = null
+) : SessionStorageManager {
 
     private val sharedPreferences: SharedPreferences
 
     init {
+        require(pastSessionRetentionSeconds == null || pastSessionRetentionSeconds >= 0) {
+            "The past session retention period must not be negative."
+        }
         val cacheFileSuffix = StringUtils.getCacheFileSuffix(context, userId, apiKey)
         // The file name is the prefix plus a suffix derived from the context, user id and API key,
         // so different users or keys get separate files.
@@ -49,7 +62,7 @@
         val sessionJSON = session.forJsonPut()
         val sharedPreferencesEditor = sharedPreferences.edit()
         // Stamps an end time on every save, even for open sessions, and keeps any end time that is
-        // already present.
+        // already present. The retention period is measured from this value.
         addEndTime(sessionJSON)
         sharedPreferencesEditor.putString(sessionIdentifier, sessionJSON.toString())
 
@@ -59,6 +72,7 @@
         } else if (sessionIdentifier == sharedPreferences.getString(CURRENT_OPEN_SESSION_KEY, "")) {
             sharedPreferencesEditor.remove(CURRENT_OPEN_SESSION_KEY)
         }
+        removeExpiredSessions(sharedPreferencesEditor, sessionIdentifier)
         sharedPreferencesEditor.apply()
     }
 
@@ -88,6 +102,39 @@
         }
     }
 
+    /**
+     * Queues the removal of every past session that ended before the retention period began. Does nothing if no
+     * retention period is set.
+     *
+     * @param preferencesEditor Editor that the removals are added to. The caller applies it.
+     * @param savedSessionId Id of the session being written through the same editor, which is always kept.
+     */
+    private fun removeExpiredSessions(preferencesEditor: SharedPreferences.Editor, savedSessionId: String) {
+        val retentionSeconds = pastSessionRetentionSeconds ?: return
+        val cutoff = DateTimeUtils.nowInSecondsPrecise() - retentionSeconds
+        // The editor is not applied yet, so this is the pointer from before the save. A session that
+        // is being replaced as the open one is therefore kept until the next save.
+        val openSessionId = sharedPreferences.getString(CURRENT_OPEN_SESSION_KEY, null)
+        for ((key, value) in sharedPreferences.all) {
+            if (key == CURRENT_OPEN_SESSION_KEY || key == savedSessionId || key == openSessionId || value !is String) {
+                continue
+            }
+            if (endedBefore(value, cutoff)) {
+                preferencesEditor.remove(key)
+            }
+        }
+    }
+
+    private fun endedBefore(storedSession: String, cutoff: Double): Boolean {
+        try {
+            // A missing end time reads as NaN, which is never less than the cutoff.
+            return JSONObject(storedSession).optDouble(END_TIME) < cutoff
+        } catch (e: JSONException) {
+            brazelog(E, e) { "Failed to read end time from stored session. Keeping it." }
+        }
+        return false
+    }
+
     companion object {
         private const val SESSION_STORAGE_FILE_PREFIX = "com.appboy.storage.session_storage"
         private const val CURRENT_OPEN_SESSION_KEY = "current_open_session"
